The result-file parser deletes every result file the moment it has been read, but the results are only written to the database when a batch is flushed, which happens after more than 500 files or at the end of the pass. If the process dies, or a batch cannot be written and cannot be saved back to files either, every result read since the last flush is gone for good. A result file should stay on disk until its result has been committed or handed back to new files. That way an aborted pass loses nothing and a later pass picks it up.

Today run() reads each result file, puts the MissionResult2 into one of three lists by mission type, and deletes the file in the finally block straight away. The lists are written through readResultDataFile only when i passes max, which is 500, or after the loop. So there is always a window in which a result exists only in memory. With 1200 type 1 files, if the JVM stops after the 300th file, 300 files are already deleted and none of their results are in the database. Nothing brings them back.

The same window opens without a crash. readResultDataFile catches failures of the database work and then calls Common.saveMissObjToFile outside its own try. If that call throws, the exception leaves readResultDataFile and reaches the outer catch in run(), which only logs it. The failed batch is gone, and so is every type whose flush had not run yet. Their files were deleted while they were being read.

What I want is simple to state. A file whose result sits in a pending batch is deleted only once that batch is settled. A batch is settled when readResultDataFile has committed it, or has rolled it back and written the results to new files. Both outcomes end with readResultDataFile returning normally. So "it returned" is the right moment to drop the source files, and "it threw" is the case where they must stay.

I keep the files per type rather than in one pending list. The three flushes run one after another, and each commits on its own. If type 1 commits and type 4 then throws, one shared list would keep the type 1 files too, and the next pass would write their results a second time. With three file lists next to the three result lists, each type's files go exactly when that type's batch is settled. Files of a type that never got its turn remain on disk.

The pairing lives in a small private helper, flushResultBatch. It calls readResultDataFile, clears the result list, deletes the files of that batch and clears the file list. readResultDataFile keeps its public signature and its behaviour, so nothing else that may call it changes. Both flush sites in run(), the one inside the loop and the one after it, go through the helper. Before, the loop site called clear() by hand and the final site did not clear at all. Clearing after the last flush is harmless, because the lists are not used again.

I thought about deleting the files inside readResultDataFile instead. But that method has no notion of files. It would need a file list added to a public method, and it already has a failure path that writes new files. Mixing file deletion into its catch and finally would make that harder to follow. Keeping the file handling in run()'s own helper leaves readResultDataFile as it is.

Not every file joins a batch. A file that fails to deserialize is copied to Constants.ERROR_DETEC_FILE_DIR and should still be deleted after reading, as today. So should a file that yields null, or a result whose type is not 1, 4 or 6, since nothing will ever be written for it. I track this with a local flag, pending, set in each case branch after the result and the file are added. The finally block deletes the file only when the flag is still false. A null getMissionType() throws before any add, so such a file goes through the error copy and is deleted as before.

The helper checks the return value of File.delete(). Today a failed delete goes unnoticed. After the change, a file left behind after a settled batch would be read again and its result written twice, so the helper logs that case as an error with the file's path. It does not throw, so the later batches and the completion updates still run.

Interrupts keep their meaning. On an interrupt the loop breaks, the remaining lists are flushed after it, and their files are deleted once settled. Unread files were never touched and stay for a later pass, so the existing comment there still holds.

A crash can now come after a batch is committed but before its files are deleted. Then the next pass writes those results again. I accept that trade: a possible repeat of one batch instead of a certain loss. updateMissionResult2ByBatch and the state-description updates are probably updates keyed on the mission, so a repeat likely ends in the same rows, but that is worth checking in UpgradeService. The window is also small, because deleting a few hundred local files takes little time.

A second point to check is where Common.saveMissObjToFile puts its files. It probably writes them back into the result directory so that a later pass reads them. If so, a failed batch shows up on disk as new files while the old ones are deleted by the helper, and nothing is doubled. The new files are written before readResultDataFile returns, and the helper deletes only the originals, so there is no moment when neither copy exists.

Memory use grows only by one File reference per pending result, at most about 501 per batch across the three lists. The counter, the max of 500 and the batch boundaries are unchanged. With 1200 files the flushes still come after the 501st and the 1002nd file. Only the deletion moves, from read time to flush time.

Some comments become false and need mending: the class header says run() deletes each file after reading it; the comment at the switch refers to the finally block still deleting the file; and readResultDataFile says the files are already deleted. I rewrite each to describe the deferred deletion.

A test should pin down four things. First, make readResultDataFile's fallback throw for type 4 in a directory of mixed files. After run(), the type 1 files must be gone and the type 4 and type 6 files must still exist. Second, a run that completes normally must leave no result files behind for types 1, 4 and 6. Third, a file holding an unknown type must still be deleted during the loop. Fourth, an unreadable file must be copied to the error directory and then deleted, just as before.

@@ -1,7 +1,9 @@
 /*
  * Parses serialized MissionResult2 objects from the result files of one directory and writes them
- * to the database in batches, one transaction per mission type. run() reads files in name order
- * and deletes each one after reading it. It groups results into lists for types 1, 4 and 6, and
+ * to the database in batches, one transaction per mission type. run() reads files in name order.
+ * A file whose result joins a batch stays on disk until that batch has been written or handed back
+ * to new files; any other file is deleted right after reading. It groups results into lists for
+ * types 1, 4 and 6, and
  * flushes all three lists through readResultDataFile whenever more than 500 files have been read
  * since the last flush, then once more at the end. A single CommonDao is opened for the whole pass
  * and shared by every batch; after the final flush the service updates completed common and loop
@@ -77,21 +79,35 @@
 				LinkedList<MissionResult2> mr2List1 = new LinkedList<MissionResult2>();
 				LinkedList<MissionResult2> mr2List4 = new LinkedList<MissionResult2>();
 				LinkedList<MissionResult2> mr2List6 = new LinkedList<MissionResult2>();
+				// The files whose results sit in the lists above. They stay on disk until their
+				// batch has been written or handed back to new files, so a pass that stops early
+				// leaves them for a later pass instead of losing their results.
+				LinkedList<File> fileList1 = new LinkedList<File>();
+				LinkedList<File> fileList4 = new LinkedList<File>();
+				LinkedList<File> fileList6 = new LinkedList<File>();
 				for (File file:files) {
+					// Set once the file belongs to a pending batch, so that it is not deleted here.
+					boolean pending = false;
 					try {
 						MissionResult2 mr2 = (MissionResult2) FileUtils.readObjFomFile(file);
 						if(mr2 != null){
-							// Results of any mission type other than 1, 4 or 6 are dropped, yet
-							// their file is still deleted in the finally block.
+							// Results of any mission type other than 1, 4 or 6 are dropped, and
+							// their file is deleted in the finally block as it joins no batch.
 							switch(mr2.getMissionType().intValue()){
 								case 1 :
 									mr2List1.add(mr2);
+									fileList1.add(file);
+									pending = true;
 									break;
 								case 4 :
 									mr2List4.add(mr2);
+									fileList4.add(file);
+									pending = true;
 									break;
 								case 6 :
 									mr2List6.add(mr2);
+									fileList6.add(file);
+									pending = true;
 									break;
 							}
 						}
@@ -101,21 +117,21 @@
 						FileUtils.copyFile(file, new File(new StringBuilder(String.valueOf(Constants.ERROR_DETEC_FILE_DIR)).append("/").append(file.getName()).toString()));
 						logger.error(new StringBuilder("Hard disk data (monitoring data) file reading error：").append(Constants.ERROR_DETEC_FILE_DIR).append("/").append(file.getName()),e);
 					}finally{
-						file.delete();
+						// Files of a pending batch are deleted by flushResultBatch once it is settled.
+						if(!pending){
+							file.delete();
+						}
 					}
 					i++;
 					// For example, with 1200 files the lists are flushed after the 501st and
 					// 1002nd files, and the last 198 results are written after the loop.
 					if(i>max){
 						
-						this.readResultDataFile(mr2List1, 1, dao);
-						mr2List1.clear();
-						
-						this.readResultDataFile(mr2List4, 4, dao);
-						mr2List4.clear();
-						
-						this.readResultDataFile(mr2List6, 6, dao);
-						mr2List6.clear();
+						this.flushResultBatch(mr2List1, fileList1, 1, dao);
+						
+						this.flushResultBatch(mr2List4, fileList4, 4, dao);
+						
+						this.flushResultBatch(mr2List6, fileList6, 6, dao);
 						
 						i = 0;
 					}
@@ -129,9 +145,9 @@
 				}
 				
 				// 写入不足一批的剩余结果
-				this.readResultDataFile(mr2List1, 1, dao);
-				this.readResultDataFile(mr2List4, 4, dao);
-				this.readResultDataFile(mr2List6, 6, dao);
+				this.flushResultBatch(mr2List1, fileList1, 1, dao);
+				this.flushResultBatch(mr2List4, fileList4, 4, dao);
+				this.flushResultBatch(mr2List6, fileList6, 6, dao);
 				
 				// Mission completion is updated once per pass, after every batch has been written
 				// or handed back to files.
@@ -153,6 +169,25 @@
 			}
 		}
 		logger.debug("临时文件清理完成");
+	}
+	
+	/**
+	 * Writes one type's pending results through readResultDataFile, then deletes the files they
+	 * were read from and empties both lists. readResultDataFile either commits the batch or hands
+	 * its results back to new result files, so the source files are no longer needed once it
+	 * returns. If it throws instead, both lists and the files are left as they are, and the files
+	 * are read again on a later pass.
+	 */
+	private void flushResultBatch(LinkedList<MissionResult2> mr2List, LinkedList<File> fileList, int type, CommonDao dao){
+		this.readResultDataFile(mr2List, type, dao);
+		mr2List.clear();
+		for (File file:fileList) {
+			// A file left behind here would be read again and its result written a second time.
+			if(!file.delete()){
+				logger.error(new StringBuilder("Result file could not be deleted after its batch was written：").append(file.getAbsolutePath()));
+			}
+		}
+		fileList.clear();
 	}
 	
 	/**
@@ -184,7 +219,7 @@
 			} catch (Exception e1) {
 				logger.error(ExceptionPrintUtils.printExceptionStack(e1));
 			}
-			// Their files are already deleted: the results are written to new ones.
+			// The caller deletes their files once this returns, so the results are written to new ones.
 			Common.saveMissObjToFile(mr2List, type);
 		}finally{
 			// clearConn runs after each batch, on success or failure, while the DAO itself stays
